When the session row layout lacks one of the views the row binding expects, or holds one of the wrong type, inflating it still goes ahead. A missing view leaves a null field that only fails later, when the adapter fills in the row, with no hint of which id is at fault. A mistyped view fails with a bare cast error after the row has already been added to its parent. Inflation should fail at once, naming the offending id, and should leave the parent untouched when it fails. Layouts that are correct should bind exactly as they do today.

Today inflate inflates item_session with attachToRoot false. If attachToParent is set, it adds the root to parent right away. Only then does it build the variant 0 binding from five findViewById lookups, each cast to the declared type. The comment above those lookups says plainly that an absent id gives a null field instead of a throw. The fields are public and final. Nothing else in the class ever fills them in or checks them later.

That tolerance does not match how the binding is used. The sessions adapter calls show and hide on title and icon, sets text on description and label, and binds a click to icon, all without checks. A row layout that lacks one of these ids, for example in a resource qualifier variant, therefore produces a binding that looks fine. The failure arrives later inside the adapter as a plain NullPointerException that names neither the layout nor the id.

The casts have a related weakness. If btnRemoveSession were declared as a MaterialButton, the cast to AppCompatImageView throws ClassCastException. Because the cast happens after parent.addView, the parent already holds a row whose binding never existed. The same applies to the cast of the root to ConstraintLayout.

Here is the first example. Suppose the layout has no txtSessionId. Today inflate returns a binding whose label is null, and with attachToParent true the row sits in parent. The first time the adapter assigns the session id text, it crashes. With the new lines, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName gives, which ends in id/txtSessionId. The parent gets nothing. Here is the second example. Suppose btnRemoveSession is some other view class. Today the result is a ClassCastException after the row is attached. With the new lines, the result is a ClassCastException that names the id, the class actually found and AppCompatImageView, and it is thrown before the row is attached.

To get there, I give the class a small private generic helper, requireView. It takes the root, an id and the expected class. It looks the view up and throws NullPointerException with the id's resource name if the view is absent. It throws ClassCastException with the id's name and both class names if the view is of another type. Otherwise it returns the view through type.cast. Inflate runs all five lookups through it and checks the root with instanceof before casting, again with a message naming the layout. It builds the binding first and only then adds the root to parent when attachToParent is set. Because of that order, a failed binding never leaves a stray child behind.

I keep the helper private instead of adding a public bind(View) entry point. Nothing in the program asks to bind an already inflated row, and a new public method would widen the class for no caller. I also rejected wrapping each lookup in Objects.requireNonNull. That would fail earlier, but the message would still not say which id was missing, and naming the id is the point. Making the fields tolerate null is no option either, since the adapter treats title, icon, description and label as required.

Overload resolution has to stay as it is. The helper returns View for sessionAvatar, AppCompatImageView for btnRemoveSession and MaterialTextView for the three text views. That matches only the variant 0 constructor, not the variant 2 one that takes MaterialButton or the variant 1 one that takes FrameLayout. So the same constructor runs with the same argument order: txtDeviceName to description, then txtSessionId to label. getRoot and the other two constructors are not touched.

A few edge cases remain. The comment about a null parent with attachToParent true still holds: addView still throws NullPointerException there. That now happens only after the views have been validated, which changes nothing for callers. getResourceName is called only with ids and a layout taken from the app's own R class, so it resolves and does not mask the real failure with a lookup error. For a correct layout, every check passes and the binding carries the same views in the same fields as before. The view holder, which reads binding.root, and the feedback action, which casts a binding to this type, see no difference.

Two comments have to change with the behaviour. The comment in inflate claiming the fields can be null becomes false, so I rewrite it to describe the up-front checks and keep the id-to-field mapping in it. The summary at the top of the file gains a sentence saying inflate fails with the id's name when a view is missing or mistyped.

A test should inflate a complete session layout and assert that each field holds the view with the expected id. It should check that attaching puts the root into parent exactly once. With a layout missing txtSessionId, it should expect a NullPointerException whose message contains txtSessionId, and it should assert that the parent's child count has not changed. A similar case with a mistyped btnRemoveSession should expect ClassCastException naming that id, again with the parent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a row's root, two image or button slots and three text slots, filled by three constructors
  * that differ in view types and set variants 0, 1 and 2. inflate builds variant 0 from a session
- * row layout and can attach it to a parent. getRoot returns the root for every variant.
+ * row layout and can attach it to a parent; it fails with the id's resource name when a view it
+ * binds is missing or has another type, before anything is attached. getRoot returns the root for
+ * every variant.
  */
 package app.binding;
 
@@ -84,17 +86,26 @@
         // so the root still gets layout parameters from parent. parent must be non-null when
         // attachToParent is true, or addView throws NullPointerException.
         View root = inflater.inflate(com.valtavo.proxy.unblock.privatevpn.fastvpn.R.layout.item_session, parent, false);
+        // Every view is looked up and checked before the row is attached, so a layout that lacks
+        // one of these ids, or holds one with another view type, fails here with the id's
+        // resource name and leaves parent untouched. The mapping is sessionAvatar to avatar,
+        // btnRemoveSession to icon, txtThisDevice to title, txtDeviceName to description and
+        // txtSessionId to label.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    + root.getResources().getResourceName(com.valtavo.proxy.unblock.privatevpn.fastvpn.R.layout.item_session)
+                    + " is a " + root.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        SubscriptionBinding binding = new SubscriptionBinding((ConstraintLayout) root,
+                requireView(root, com.valtavo.proxy.unblock.privatevpn.fastvpn.R.id.sessionAvatar, View.class),
+                requireView(root, com.valtavo.proxy.unblock.privatevpn.fastvpn.R.id.btnRemoveSession, AppCompatImageView.class),
+                requireView(root, com.valtavo.proxy.unblock.privatevpn.fastvpn.R.id.txtThisDevice, MaterialTextView.class),
+                requireView(root, com.valtavo.proxy.unblock.privatevpn.fastvpn.R.id.txtDeviceName, MaterialTextView.class),
+                requireView(root, com.valtavo.proxy.unblock.privatevpn.fastvpn.R.id.txtSessionId, MaterialTextView.class));
         if (attachToParent) {
             parent.addView(root);
         }
-        // findViewById returns null for an absent id, so these fields can be null instead of
-        // causing a throw. The mapping is sessionAvatar to avatar, btnRemoveSession to icon,
-        // txtThisDevice to title, txtDeviceName to description and txtSessionId to label.
-        return new SubscriptionBinding((ConstraintLayout) root, root.findViewById(com.valtavo.proxy.unblock.privatevpn.fastvpn.R.id.sessionAvatar),
-                (AppCompatImageView) root.findViewById(com.valtavo.proxy.unblock.privatevpn.fastvpn.R.id.btnRemoveSession),
-                (MaterialTextView) root.findViewById(com.valtavo.proxy.unblock.privatevpn.fastvpn.R.id.txtThisDevice),
-                (MaterialTextView) root.findViewById(com.valtavo.proxy.unblock.privatevpn.fastvpn.R.id.txtDeviceName),
-                (MaterialTextView) root.findViewById(com.valtavo.proxy.unblock.privatevpn.fastvpn.R.id.txtSessionId));
+        return binding;
     }
 
     @Override
@@ -112,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Looks up a view that the row needs and checks its type, naming the id in the exception when
+     * the view is absent or of another class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
